A rendered photo whose "_r.jpg" thumbnail cannot be read shows up as an empty row on the home screen, even when the photo's original "_o.jpg" thumbnail is on disk. In that case the row should show the original thumbnail, so every photo still has a visible preview.

Right now getView picks a single thumbnail path from the render state. Rendered photos use thumbsDir + id + "_r.jpg" and originals use "_o.jpg". If ImageLoader.loadBitmap throws ExternalStorageReaderException, the catch block is empty, so the bitmap stays null and the row gets a null bitmap. Each later bind tries the same path again. A rendered photo whose rendered thumbnail is missing or unreadable therefore stays blank for good. The original thumbnail would be a perfectly good stand-in, but it is never tried.

I want to keep the choice of path exactly as it is and add one fallback. For a rendered photo, if the "_r.jpg" attempt leaves the bitmap null, I try "_o.jpg" next. The two attempts differ only by suffix, so I'm moving the read into a small private helper. It takes the Photo and a suffix, builds the path the same way as before, stores the result with setBitmap and swallows the exception just like the current catch. Checking getBitmap() after the first attempt covers both failure modes: a thrown exception and a null return from loadBitmap. I'm not adding a bundled placeholder drawable, because the original thumbnail is the more faithful preview.

Originals behave as before: they try only "_o.jpg", and on failure they stay null and retry on the next bind. For a rendered photo whose fallback succeeds, the original thumbnail is cached on the Photo. The rendered thumbnail is then not retried on later binds, which I accept because a thumbnail that actually shows beats one that might appear later. onClick does not change. It still records "rendered" for that photo, because the fallback affects only the list preview and not the render state the result screen reads. A test should pin down three cases: a rendered photo with only "_o.jpg" present gets the original thumbnail, a rendered photo with "_r.jpg" present still gets the rendered one, and an original photo never has a "_r.jpg" read attempted.

Take a rendered photo with id "12" where "12_r.jpg" cannot be read but "12_o.jpg" can. Today its row gets a null bitmap. With the fallback, it gets the bitmap from "12_o.jpg". A rendered photo "7" with a readable "7_r.jpg" loads that file once and never reaches the fallback, which is the same as today.

@@ -51,6 +51,15 @@
         return items.get(position);
     }
 
+    // Reads the thumbnail with the given suffix into the photo; a read failure leaves its bitmap
+    // as it was.
+    private void loadThumbnail(Photo photo, String suffix) {
+        try {
+            photo.setBitmap(ImageLoader.loadBitmap(BoothConstants.thumbsDir + photo.getId() + suffix, 0));
+        } catch (ExternalStorageReaderException e) {
+        }
+    }
+
     public final int getCount() {
         return items.size();
     }
@@ -81,17 +90,15 @@
         selectedView.setOnClickListener(this);
 
         // The file suffix follows the render state: "_r.jpg" for rendered photos and "_o.jpg" for
-        // originals. A read failure leaves the bitmap null, the row gets a null bitmap, and the
-        // load is tried again the next time the row is bound.
+        // originals. A rendered photo whose "_r.jpg" cannot be read falls back to its "_o.jpg".
+        // If no thumbnail can be read, the row gets a null bitmap, and the load is tried again the
+        // next time the row is bound.
         if (currentItem.getBitmap() == null) {
-            try {
-                if (currentItem.isRendered()) {
-                    currentItem.setBitmap(ImageLoader.loadBitmap(BoothConstants.thumbsDir + currentItem.getId() + "_r.jpg", 0));
-                } else {
-                    currentItem.setBitmap(ImageLoader.loadBitmap(BoothConstants.thumbsDir
-                            + currentItem.getId() + "_o.jpg", 0));
-                }
-            } catch (ExternalStorageReaderException e) {
+            if (currentItem.isRendered()) {
+                loadThumbnail(currentItem, "_r.jpg");
+            }
+            if (currentItem.getBitmap() == null) {
+                loadThumbnail(currentItem, "_o.jpg");
             }
         }
 
